The raw device mapping test ends by removing a mapping that was bound but never persisted, yet its last check only asks whether raw1 is free. That number was already released by the previous removal, so the test passes even if the second removal does nothing. The test should fail whenever a removal leaves its binding behind, touches another mapping, or a refused bind uses up a raw number. The same should hold beside an entry that somebody else put in the raw devices file: removing our own mapping must leave exactly that entry. Only the test changes.

The weak point is the end of the first test. It removes mapping, which holds raw1, and confirms that looking up raw1 now throws. Then it removes transientMapping, which holds raw2, and asserts that autoGenerateRawDeviceName returns raw1, with a comment saying that both mappings are unbound. That method offers the first free number, and raw1 is free from the moment the first removal finishes. The assertion therefore says nothing about raw2.

Suppose removeMapping quietly did nothing for a mapping that is absent from the raw devices file. After the first removal only raw2 is bound and the next name is raw1. After the broken second removal raw2 is still bound and the next name is still raw1, so the present check passes. With a lookup of /dev/raw/raw2 after that removal, the broken code returns a mapping and the test fails, while working code throws PlatformException and the test goes on. This is the case worth catching, because a mapping that is bound without being persisted probably takes a different route through the removal code than a persisted one.

I want the lookup and not a cleverer use of the name generator. The generator only reports the lowest free number, so proving raw2 free through it would mean binding raw1 again first, which makes the sequence longer and the failure harder to read. The lookup asks about one device directly, and the test already relies on it throwing for an unbound raw1. Since the question now comes up in several places, I put it in a small helper, assertNotBound, which takes the raw device and names it in the failure message. It replaces the inline try block for raw1, so that check stays as strict as it is.

A negative lookup is only convincing if the positive one works for the same device. Today the test reads raw2 off the returned object and compares the file, but never asks the analyzer whether raw2 is bound. I add a lookup right after the transient mapping is created and expect transientMapping back. Repeating it after raw1 is removed also shows that the first removal does not take the other binding with it. At that point the generator is expected to return raw1, which makes plain that the number is free before the second removal.

The refused bind has a similar gap. The test compares the file afterwards, which proves that nothing is persisted, but a raw number could still have been taken. At that moment raw1 and raw2 are bound, so the next generated name has to be raw3. If the failed attempt left something behind on raw3, the answer would be raw4 and the new assertion would fail. I use the generator here because both lower numbers are known to be taken, so its answer is informative.

The second test stops once the foreign entry has survived a refused removal. It does not show what happens when this code writes and removes its own mapping in the same file, which is where a careless rewrite would damage somebody else's line. I bind /dev/sdc persistently, expect raw2 because the entry reserves raw1, and check that both entries are in the file. After removing the mapping, raw2 must be unbound and the file must again equal the single line /dev/raw/raw1 /dev/sdb.

While both entries are present I check only that the file contains them. The exact placement of the comment line relative to a foreign entry is not something this test needs to fix, and asserting it would tie the test to a layout nobody has to depend on. After the removal the comparison is exact, since any leftover comment or missing line is then a real fault. This expects the comment to go together with our only entry, as the first test already does when it finds an empty file.

Nothing outside the test has to change if the analyzer behaves as its present checks suggest. I expect the new assertions to hold, but that still has to be confirmed by running them. If one fails, it points at the removal or binding code, and the assertion should not be relaxed to fit.

@@ -99,6 +99,18 @@
         return Files.readAllLines(devicesFile.toPath());
     }
 
+    /**
+     * Looking up a raw device that is not bound throws, so a lookup that returns means that a
+     * binding is left.
+     */
+    private void assertNotBound(File rawDevice) throws Exception {
+        try {
+            analyzer.lookupMappingByRawDevice(rawDevice);
+            fail(rawDevice + " is still bound");
+        } catch (PlatformException expected) {
+        }
+    }
+
     @Test
     public void mappingCreatedLookedUpPersistedAndRemoved() throws Exception {
         // Passing true persists the mapping, and raw1 is the first free number.
@@ -116,6 +128,8 @@
         RawDeviceMapping transientMapping = analyzer.createAndAddMapping(false, new File("/dev/sdc"));
         // It gets raw2 because raw1 is still bound.
         assertEquals(new File("/dev/raw/raw2"), transientMapping.getRawDevice());
+        // The lookup finds it although the file does not mention it.
+        assertEquals(transientMapping, analyzer.lookupMappingByRawDevice(new File("/dev/raw/raw2")));
         assertEquals(lines, fileLines());
 
         // A disk the raw command cannot bind is refused, and nothing is persisted.
@@ -126,18 +140,20 @@
         } catch (PlatformException expected) {
         }
         assertEquals(lines, fileLines());
+        // The refused disk takes no raw number either: after raw1 and raw2, raw3 is still free.
+        assertEquals(new File("/dev/raw/raw3"), analyzer.autoGenerateRawDeviceName());
 
         analyzer.removeMapping(mapping);
         // Removing the only persisted mapping drops the comment line too, leaving an empty file.
         assertTrue(fileLines().isEmpty());
-        try {
-            // After removal the lookup throws instead of returning null.
-            analyzer.lookupMappingByRawDevice(new File("/dev/raw/raw1"));
-            fail();
-        } catch (PlatformException expected) {
-        }
+        // Only raw1 is unbound and free again; the transient mapping stays.
+        assertNotBound(new File("/dev/raw/raw1"));
+        assertEquals(transientMapping, analyzer.lookupMappingByRawDevice(new File("/dev/raw/raw2")));
+        assertEquals(new File("/dev/raw/raw1"), analyzer.autoGenerateRawDeviceName());
+
         analyzer.removeMapping(transientMapping);
-        // With both mappings unbound, raw1 is free again.
+        // raw1 was free before this removal, so only the lookup of raw2 shows that it worked.
+        assertNotBound(new File("/dev/raw/raw2"));
         assertEquals(new File("/dev/raw/raw1"), analyzer.autoGenerateRawDeviceName());
     }
 
@@ -153,6 +169,17 @@
             fail();
         } catch (PlatformException expected) {
         }
+        assertEquals(Arrays.asList("/dev/raw/raw1 /dev/sdb"), fileLines());
+
+        // raw1 stays reserved, so a mapping persisted next to that entry gets raw2.
+        RawDeviceMapping mapping = analyzer.createAndAddMapping(true, new File("/dev/sdc"));
+        assertEquals(new RawDeviceMapping(new File("/dev/raw/raw2"), new File("/dev/sdc")), mapping);
+        List<String> lines = fileLines();
+        assertTrue(lines.toString(), lines.contains("/dev/raw/raw1 /dev/sdb"));
+        assertTrue(lines.toString(), lines.contains("/dev/raw/raw2 /dev/sdc"));
+        // Removing it unbinds raw2 and leaves exactly the entry that was there before.
+        analyzer.removeMapping(mapping);
+        assertNotBound(new File("/dev/raw/raw2"));
         assertEquals(Arrays.asList("/dev/raw/raw1 /dev/sdb"), fileLines());
     }
 
